When a visitor walks a role, it always goes through every service package group and every service package below it. There is no way to ask for less, although some work concerns only the role itself or only one of the two kinds of children. Let a role be told to leave out its groups, its packages, or both, when it is walked. This must also hold when the walk starts from the offer, and the visitor itself should be able to decide it on reaching the role. Roles told nothing must be walked exactly as today, and their lists must stay readable in full.

The walk lives in accept. It calls visitPageRoleProdData for the role, then loops over servPkgGrpList and calls accept on each element, then does the same over servPkgList. Both loops run unconditionally. The only thing that decides how far the visitor goes is what happens to be in the lists, so a caller who wants less than the whole subtree has nothing to set.

The two lists are not interchangeable to the rest of the program. SoPageDataQryAction reads only getServPkgList from a role, while SoProdAttrTableAction reads getServPkgGrpList. Code that works from the lists can therefore choose one kind of child already, and code that works through a visitor cannot. That is the gap I want to close, and it belongs here because this class owns both lists and the order in which they are walked.

A visitor could try to cope by ignoring the callbacks it does not want. That is weak for two reasons. Every child's accept still runs, with whatever work lies below it. Also, a group probably passes the visitor on to packages of its own, and if those arrive through the same callback as the packages held directly by the role, the visitor cannot easily tell which is which. I would have to check the group class to be sure, but the choice is cleaner one level up, before either loop starts.

Another way would be an extra accept method taking a scope argument. It looks tidy, but PageOfferOperData walks its roles by calling accept with exactly autoSet, paramContainer and visitor. A scope passed in a fourth argument would never reach a role from there unless the offer class changed as well. If the choice is held on the role, the existing three-argument call honours it, and the caller of the offer walk needs nothing new.

A caller could also swap in an empty list with setServPkgGrpList, walk, and put the real one back. I reject that because the same object is read by others through getServPkgGrpList and getServPkgList, and an exception thrown by the visitor would leave the role without its children. The choice should steer the walk and leave the data alone. The getters and add methods therefore do not look at it at all.

I settle on two booleans, skipServPkgGrp and skipServPkg, each with a getter and a setter placed next to the methods of its list. Two flags give the four useful combinations: everything, no groups, no packages, or the role alone. A single depth setting would not fit, since groups and packages are siblings here and neither lies beneath the other.

I phrase the flags as skip and not as visit so that false means what happens now. Both start as false, and a role on which nobody calls the new setters runs both loops in the same order as before. The role is visited first, groups second, packages third, and the elements go in list order. Nothing in the existing signatures changes, so present callers compile and behave as they do.

When each flag is read matters. I test skipServPkgGrp after visitPageRoleProdData has returned, and skipServPkg after the groups are done. The visitor receives the role as an argument, so it can set either flag during that call and the walk obeys at once. That lets a visitor decide per role, for instance from something it finds on the role. Reading both flags at the top of accept would lose this for no gain.

The consequence is that a flag set too late has no effect on a list already under way. If a visitor sets skipServPkgGrp while it is inside the first group, the remaining groups are still visited, because the flag is checked once before the loop and not on each turn. I think that is right, as the flag is about a whole list. Stopping partway would be a different feature, so the comments say that the list is passed over whole.

The flags also stay set after the walk. Clearing them automatically would surprise a caller who sets one and walks the role twice, and it would raise the question of what to do when the visitor throws. The cost is that someone sharing the role object must put the flag back, or a later visitor misses children. I state this in the comment on accept, since a silent omission is the most likely misuse.

Take a role with groups G1 and G2 in servPkgGrpList and one package P1 in servPkgList. Today accept always reaches the role, G1, G2 and P1 in that order. With the new code and neither flag set the sequence is identical. With skipServPkgGrp true it is the role and then P1. With skipServPkg true it is the role, G1 and G2. With both true only visitPageRoleProdData is called. In every one of these cases getServPkgGrpList still holds two elements and getServPkgList still holds one.

A second example shows that a skipped list is not touched. PageEventRuleProcess tests getServPkgList against null, so a null list is at least considered possible. If servPkgGrpList is null, accept today visits the role and then throws a NullPointerException at servPkgGrpList.size(). With skipServPkgGrp true the new code never evaluates that expression and goes on to P1. With the flag false the exception is the same as now. I leave that alone, because handling null lists is a separate question. The casts behave likewise: an element of the wrong type fails only if its list is walked.

In the code, I move each loop into a small private method and keep accept as the place that shows the order and the two conditions. The comment on accept needs rewording, since it promises a visit to every group and package, and that promise now depends on the flags. The description at the top of the file says that accept walks both lists, so it needs the same qualification, and the class comment should introduce the flags. One thing to check outside this class is whether anything copies or converts these objects by their bean properties, since it would then see two more.

A test should use a recording visitor and pin the sequence for all four flag combinations, above all the default one. It should also have the visitor set skipServPkgGrp and skipServPkg inside visitPageRoleProdData and confirm that no child is reached. Two further cases are worth having: a walk through the offer with one of two roles set to skip its groups, where the other role is still walked in full, and a second walk after the flag is set back to false, where the groups return.

@@ -2,7 +2,7 @@
  * Page data for one role of an offer and the product that plays it. It holds role and product ids
  * and names, a main-role flag, and two child lists: service package groups and service packages.
  * SoPageDataQryAction reads servPkgList from the first role to build its rows, and accept walks
- * both lists for a visitor.
+ * both lists for a visitor, except a list that the role is told to skip.
  */
 package com.ai.omframe.web.pagedata.valuebean;
 
@@ -19,6 +19,10 @@
 
 /**
  * Also carries the free-form extra fields of AbstractPageExtField and answers IRole with roleId.
+ * <p>
+ * The role also says how far a visitor goes below it. Each child list has its own skip flag, and
+ * both flags are false at first, so that the whole role is walked. The flags steer accept only;
+ * the getters and add methods of the lists do not look at them.
  */
 public class PageRoleProdData extends AbstractPageExtField implements IPageData, IRole,IVisitable{
 	
@@ -37,6 +41,16 @@
 	private List servPkgGrpList = new ArrayList();
 
 	private List servPkgList = new ArrayList();
+
+	/**
+	 * True when accept leaves out servPkgGrpList.
+	 */
+	private boolean skipServPkgGrp = false;
+
+	/**
+	 * True when accept leaves out servPkgList.
+	 */
+	private boolean skipServPkg = false;
 	
 	private IPageData parentPageData;
 	
@@ -78,6 +92,22 @@
 		servPkgGrpList.add(aPageServPkgGrpData);
 	}
 
+	/**
+	 * Tells whether a visitor is kept away from the service package groups of this role.
+	 */
+	public boolean isSkipServPkgGrp() {
+		return skipServPkgGrp;
+	}
+
+	/**
+	 * Set to true to make accept pass over the service package groups, and with them all that
+	 * they hold. The service packages held directly by this role are not affected. The groups
+	 * stay in the list and getServPkgGrpList still returns them.
+	 */
+	public void setSkipServPkgGrp(boolean skipServPkgGrp) {
+		this.skipServPkgGrp = skipServPkgGrp;
+	}
+
 	public List getServPkgList() {
 		return servPkgList;
 	}
@@ -90,6 +120,22 @@
 		servPkgList.add(aPageServPkgData);
 	}
 
+	/**
+	 * Tells whether a visitor is kept away from the service packages held directly by this role.
+	 */
+	public boolean isSkipServPkg() {
+		return skipServPkg;
+	}
+
+	/**
+	 * Set to true to make accept pass over the service packages held directly by this role. The
+	 * service package groups are not affected. The packages stay in the list and getServPkgList
+	 * still returns them.
+	 */
+	public void setSkipServPkg(boolean skipServPkg) {
+		this.skipServPkg = skipServPkg;
+	}
+
 	public String getProductId() {
 		return productId;
 	}
@@ -139,17 +185,40 @@
 
 	/**
 	 * Visits this role first, then every service package group, then every service package, each
-	 * in list order. The elements must be PageServPkgGrpData and PageServPkgData, or the cast
-	 * fails.
+	 * in list order. A list whose skip flag is true is passed over whole and is not read.
+	 * <p>
+	 * Each flag is checked once, just before its list would be walked, so the visitor may still
+	 * set it while it visits this role. The flags are not reset after the walk; whoever sets one
+	 * must set it back if a later visitor needs the list.
 	 */
 	public void accept(AutoSet autoSet, PageParamContainer paramContainer,
 			IVisitor visitor) throws Exception {
 		visitor.visitPageRoleProdData(autoSet, paramContainer, this);
+		if (!skipServPkgGrp) {
+			acceptServPkgGrps(autoSet, paramContainer, visitor);
+		}
+		if (!skipServPkg) {
+			acceptServPkgs(autoSet, paramContainer, visitor);
+		}
+	}
+
+	/**
+	 * The elements must be PageServPkgGrpData, or the cast fails.
+	 */
+	private void acceptServPkgGrps(AutoSet autoSet, PageParamContainer paramContainer,
+			IVisitor visitor) throws Exception {
 		for (int i = 0; i < servPkgGrpList.size(); i++) {
-				((PageServPkgGrpData)servPkgGrpList.get(i)).accept(autoSet, paramContainer, visitor);
-		}
+			((PageServPkgGrpData)servPkgGrpList.get(i)).accept(autoSet, paramContainer, visitor);
+		}
+	}
+
+	/**
+	 * The elements must be PageServPkgData, or the cast fails.
+	 */
+	private void acceptServPkgs(AutoSet autoSet, PageParamContainer paramContainer,
+			IVisitor visitor) throws Exception {
 		for (int i = 0; i < servPkgList.size(); i++) {
-				((PageServPkgData)servPkgList.get(i)).accept(autoSet, paramContainer, visitor);
+			((PageServPkgData)servPkgList.get(i)).accept(autoSet, paramContainer, visitor);
 		}
 	}
 
